The check for whether a downloaded APK is already installed at the same or a newer version only compares the legacy 32-bit version code. On recent Android versions an app's full version code can also carry a major part. When the major parts differ, the check can launch an outdated app instead of offering the upgrade, or try to install a downgrade. It should compare the full version codes wherever the platform provides them.

`isApkInstalled` reads the archive's `PackageInfo` for the downloaded file and the `PackageInfo` of the installed package with the same name. It then returns true when `fileInfo.versionCode <= appInfo.versionCode`. Both sides use the plain `versionCode` field, which is deprecated and holds only the lower 32 bits of a package's version. Since API 28 a package can also declare a major version, and the platform orders packages by the combined long value from `getLongVersionCode()`. This method only sees the minor half, so it can disagree with the platform about which build is newer. That matters because `buildInstallIntent` trusts this result to decide between launching the installed app and starting the installer. The notification code also uses it to pick its content text.

Here is an example. The downloaded APK has major 1 and minor 5, a long code of 4294967301. The installed app has major 0 and minor 10. Today the check compares 5 <= 10, returns true, and the user gets the old app launched instead of the upgrade. With full codes it compares 4294967301 <= 10, returns false, and the installer is offered. The reverse case is an installed major 1, minor 1 against a downloaded major 0, minor 2. Today that gives 2 <= 1, false, so an install is attempted that the system treats as a downgrade. With full codes it is true and the installed app is launched.

I want a small private helper that returns the long version code of a `PackageInfo`. On API 28 and later it calls `getLongVersionCode()`, and on older platforms it falls back to `versionCode`, since no major part exists there. `isApkInstalled` then keeps its local as a `long` and compares both sides through the helper. I also considered just widening the local and comparing the two `versionCode` fields. That changes nothing, because the missing information is the major part, not the width of the variable. Putting the SDK check in one helper keeps both sides of the comparison consistent. The call is guarded by a try so that an odd framework failure drops back to the legacy field and does not reach the outer catch, which would wrongly report the app as not installed.

Nothing else needs to change. The method signature and its boolean result stay the same, so `buildInstallIntent` and the notification code keep working as they are. The comment above the comparison, which says true means the installed version is higher or equal, stays accurate. Below API 28 the helper returns exactly the old field, so behaviour on those devices is identical. The caller in `buildInstallIntent` probably does not need its own version logic, because it only uses the archive info for the package name.

A test should install a package whose major version differs from the downloaded archive and check both directions shown above. It should also check that equal long codes still count as installed, and that a missing installed package still returns false.

@@ -233,7 +233,7 @@
                     return false;
                 }
                 String pkgName = fileInfo.packageName;
-                int versionCode = fileInfo.versionCode;
+                long versionCode = getFullVersionCode(fileInfo);
 
                 PackageInfo appInfo = null;
                 try {
@@ -243,7 +243,7 @@
                 }
                 if(appInfo != null) {
                     // 已安装版本高于或等于下载版本，则返回true
-                    if(versionCode <= appInfo.versionCode) {
+                    if(versionCode <= getFullVersionCode(appInfo)) {
                         installed = true;
                     }
                 }
@@ -253,6 +253,19 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    // Full version code of a package, including the major part where the platform supports it
+    @SuppressWarnings("deprecation")
+    private static long getFullVersionCode(PackageInfo packageInfo) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return packageInfo.getLongVersionCode();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return packageInfo.versionCode;
     }
 
     public static boolean isJsonFlagSet(String jsonStr) {
